Almost every on/off option on the settings screen has its own setter that repeats the same steps. Each one declares an empty text, picks one of two labels from the config flag, sets it as the check box summary, and toasts it when asked. There are ten of these copies, and they differ only in the preference, the flag and the two labels. A new option means pasting another copy, and a fix to the shared behaviour has to be made ten times. The on/off setters should share one implementation. Every summary, toast and side effect must stay exactly as it is today.

Each setter for a check-box option follows the same shape. It declares `String text = ""`, chooses between two literal labels with an if/else on a boolean field of mConfigItem, and calls setSummary on the matching CheckBoxPreference field. Then, when bToast is true, it calls ViewToast(text). The comment above SetAutoFailView already says that every Set* method follows this one pattern. The code just never expresses it once. SetAutoFailView, SetCardOrderView, SetFloatingView, SetOrderCostView, SetOrderDMemoView, SetOrderDistanceView, SetOutsiderOrder, SetReOrderView, SetSoundAutoFail and SetSoundGPS all carry their own copy. Only the preference, the flag and the two strings change between them.

The fix is one private helper. It takes the CheckBoxPreference, the flag, the "on" label, the "off" label and bToast. It picks the label with a conditional, sets the summary, toasts when bToast is true, and returns the chosen text. Each simple setter then becomes a single call. I keep all ten setters and their names. initData and onSharedPreferenceChanged call them by name, and the bToast contract stays as documented: true from a user change, false from the first fill. Keeping the setters also leaves each method as the one place that states which labels belong to which option.

I type the helper's parameter as CheckBoxPreference rather than the base Preference. Every caller passes a check box, and that class is already imported, so nothing new has to be imported. The list preferences stay out on purpose. SetOrderTextSize and SetTheme build their text in other ways. SetSoundAutoOrder and SetSoundSudongOrder index into an entries array with a bounds check, and SetSoundSudongOrder reads its entries from m_ListSoundOrderAuto while writing the summary to m_ListSoundOrderSudong. Merging those two would mean deciding which list's entries count, and that would change behaviour rather than tidy it. They do not fit the two-label shape, and forcing them in would give a helper with awkward optional arguments.

Two setters do more than the common pattern, and they need care so that the order of effects stays the same. In SetCardOrderView, the present code sets the summary, then inside `if(bToast)` toasts and then calls mApp.setSendCard(). After the change, it calls the helper with bToast, which sets the summary and toasts, and then runs `if(bToast) mApp.setSendCard();`. The order stays summary, toast, setSendCard, and setSendCard is still skipped on the first fill. The existing comment about only a user change calling setSendCard is still true, so I keep it next to that check.

SetFloatingView is the other exception. Its toast comes after the service calls, at the very end. If I passed bToast through, the toast would jump ahead of onSetFloatingButton or RemoveFloatingButton. So this setter calls the helper with false and keeps the returned text in its local `text`. The existing mService lookup, the show/remove branch and the trailing `if(bToast) ViewToast(text)` stay untouched. That is the reason the helper returns the text at all. The documented behaviour of always acting on the service, even from initData, is unchanged.

I follow the file's style for the helper: a capitalised method name like the other setters, tabs, and braces on their own line. I also rewrite the shared comment above it. It now says that the on/off setters hand the pattern to this helper and that the helper returns the chosen text. The list setters still follow the pattern themselves.

Here are two examples of behaviour before and after. First, with mConfigItem.bOrderCost true and a call from initData with bToast false, SetOrderCostView today sets the summary of m_CkbOrderCostView to "요금 표시함" and shows nothing. After the change, the helper gets true and bToast false, picks "요금 표시함", sets the same summary and skips the toast. Second, take a user unticking the floating option. onSharedPreferenceChanged stores false in bFloating and calls SetFloatingView(true). Today that sets the summary to "떠다니는 버튼 숨김", calls RemoveFloatingButton on the service and then toasts "떠다니는 버튼 숨김". After the change, the helper sets the same summary without toasting. The method calls RemoveFloatingButton and then toasts the returned "떠다니는 버튼 숨김", so the sequence is identical.

The edge cases are few because the logic is a plain two-way choice. The old `String text = ""` initialiser was always overwritten, so dropping it changes nothing. No null handling changes. The helper dereferences the preference exactly where the old setSummary call did, so a missing key fails the same way it did before. The strings must move over character for character, because they are what the user sees. I copy each pair in the same on/off order as its if/else.

Nothing else in the class needs to change. initData and onSharedPreferenceChanged call the same setters with the same arguments. The callers elsewhere only start this activity and use the static applyWindowInsets, and neither is touched. A test should pin down three things for each on/off option. For both values of the flag, the summary must match the old label. A toast must appear only when bToast is true. For the card option, setSendCard must run only on a user change. For the floating option, the service call must happen before the toast.

The result is shorter, and the setter for a new check-box option becomes one line naming its preference, flag and labels.

@@ -58,35 +58,28 @@
 	 * Each Set* method follows one pattern: choose summary text from the current mConfigItem
 	 * value, set it on the bound preference, and toast it only when bToast is true.
 	 * onSharedPreferenceChanged passes true; initData passes false.
-	 */
+	 * The on/off check box setters hand that pattern to ApplyCheckSummary, which also returns the
+	 * chosen text; the list setters still do it themselves.
+	 */
+	private String ApplyCheckSummary(CheckBoxPreference pref, boolean value, String onText, String offText, boolean bToast)
+	{
+		String text = value ? onText : offText;
+		pref.setSummary(text);
+		if(bToast)
+			ViewToast(text);
+		return text;
+	}
 	private void SetAutoFailView(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bViewAutoFail)
-			text = "자동배차실패시 알림";
-		else 
-			text = "자동배차실패시 알림없음";
-
-		m_CkbAutoFailView.setSummary(text);
-		if(bToast)
-			ViewToast(text);	
+		ApplyCheckSummary(m_CkbAutoFailView, mConfigItem.bViewAutoFail, "자동배차실패시 알림", "자동배차실패시 알림없음", bToast);
 	}
 	private void SetCardOrderView(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bCardOrderView)	
-			text = "카드오더 보임";
-		else 
-			text = "카드오더 숨김";
-
-		m_CkbCardOrderView.setSummary(text);
+		ApplyCheckSummary(m_CkbCardOrderView, mConfigItem.bCardOrderView, "카드오더 보임", "카드오더 숨김", bToast);
 		// Only a user change (bToast true) also calls mApp.setSendCard(). The first fill from
 		// initData does not.
 		if(bToast)
-		{
-			ViewToast(text);
 			mApp.setSendCard();
-		}
 	}
 
 	/**
@@ -97,14 +90,8 @@
 	private void SetFloatingView(boolean bToast)
 	{
 
-		String text = "";
-		if(mConfigItem.bFloating)	
-			text = "떠다니는 버튼 보임";
-		else 
-			text = "떠다니는 버튼 숨김";
-		
-		
-		m_CkbFloating.setSummary(text);
+		// The toast is held back until after the service call below.
+		String text = ApplyCheckSummary(m_CkbFloating, mConfigItem.bFloating, "떠다니는 버튼 보임", "떠다니는 버튼 숨김", false);
 
 		if(mService== null) {
 			mService =mApp.getService();
@@ -127,30 +114,15 @@
 
 	private void SetOrderCostView(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bOrderCost)	text = "요금 표시함";
-		else 					text = "요금 표시안함";
-		m_CkbOrderCostView.setSummary(text);
-		if(bToast)
-			ViewToast(text);	
+		ApplyCheckSummary(m_CkbOrderCostView, mConfigItem.bOrderCost, "요금 표시함", "요금 표시안함", bToast);
 	}
 	private void SetOrderDMemoView(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bOrderDMemo)	text = "도착지 표시함";
-		else 					text = "도착지 표시안함";
-		m_CkbOrderDMemoView.setSummary(text);
-		if(bToast)
-			ViewToast(text);	
+		ApplyCheckSummary(m_CkbOrderDMemoView, mConfigItem.bOrderDMemo, "도착지 표시함", "도착지 표시안함", bToast);
 	}	
 	private void SetOrderDistanceView(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bOrderDistance)	text = "거리 표시함";
-		else 					text = "거리 표시안함";
-		m_CkbOrderDistanceView.setSummary(text);
-		if(bToast)
-			ViewToast(text);
+		ApplyCheckSummary(m_CkbOrderDistanceView, mConfigItem.bOrderDistance, "거리 표시함", "거리 표시안함", bToast);
 	}
 
 
@@ -165,31 +137,16 @@
 	private void SetOutsiderOrder(boolean bToast)
 	{
 
-		String text = "";
-		if(mConfigItem.bOrderOutsider)	text = "시외오더 보임";
-		else 					text = "시외오더 숨김";
-		m_CkbOutsiderOrder.setSummary(text);
-		if(bToast)
-			ViewToast(text);
+		ApplyCheckSummary(m_CkbOutsiderOrder, mConfigItem.bOrderOutsider, "시외오더 보임", "시외오더 숨김", bToast);
 	}
 
 	private void SetReOrderView(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bReOrderView)	text = "재접수오더 보임";
-		else 					text = "재접수오더 숨김";
-		m_CkbReOrderView.setSummary(text);
-		if(bToast)
-			ViewToast(text);
+		ApplyCheckSummary(m_CkbReOrderView, mConfigItem.bReOrderView, "재접수오더 보임", "재접수오더 숨김", bToast);
 	}
 	private void SetSoundAutoFail(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bSoundAutoFail)	text = "자동배차실패시 소리남";
-		else 					text = "자동배차실패시 소리안남";
-		m_CkbSoundAutoFail.setSummary(text);
-		if(bToast)
-			ViewToast(text);
+		ApplyCheckSummary(m_CkbSoundAutoFail, mConfigItem.bSoundAutoFail, "자동배차실패시 소리남", "자동배차실패시 소리안남", bToast);
 	}
 	/**
 	 * nSoundAuto is an index into the list's entries, so a value of 1 shows entries[1] in the
@@ -211,12 +168,7 @@
 
 	private void SetSoundGPS(boolean bToast)
 	{
-		String text = "";
-		if(mConfigItem.bSoundGPS)	text = "GPS변경시 소리남";
-		else 					text = "GPS변경시 소리안남";
-		m_CkbSoundGPS.setSummary(text);
-		if(bToast)
-			ViewToast(text);
+		ApplyCheckSummary(m_CkbSoundGPS, mConfigItem.bSoundGPS, "GPS변경시 소리남", "GPS변경시 소리안남", bToast);
 	}
 	
 	private void SetSoundSudongOrder(boolean bToast)
